The element array can only grow at its end or be overwritten in place. Code that edits a list of elements cannot insert at a position, remove one, find one, or empty the array without rebuilding it by hand.

Shrinking with setSize also keeps references to the dropped elements. A later regrow brings the old elements back, although the comment promises null slots.

Wanted: positional insert and remove with shifting, removal and lookup of a given element by identity, and a clear operation. Every removal must release the dropped references. A negative size should be rejected rather than silently stored.

XifElementArray is a small growable array. Today it supports appending with add, overwriting or extending with set, reading with get, manipulating the logical size with setSize and trimming the capacity with optimize. Every one of those operations either leaves existing positions where they are or writes over them. A caller that wants to put an element between two others, or drop one from the middle, has to copy everything out, fix it up and write it back through set. That is the sort of bookkeeping a container class exists to hide.

The second problem is in setSize. When the new size is not larger than the capacity, the method only assigns m_size. The slots between the new size and the old size keep their XifElement references. Those elements stay reachable for as long as the array lives, which can matter for element trees. Worse, the comment says the slots between the old size and the new size hold null when the size is raised. That is only true for slots that were never written.

Take a capacity of 4 holding A, B, C with size 3. Calling setSize(1) and then setSize(3) today yields A, B, C again, because nothing was cleared. The same stale values reappear through set, since set(5, X) simply advances m_size past the gap. After the change, shrinking clears the dropped range with Arrays.fill, so the same sequence yields A, null, null. That matches what the comment already promises, and I am rewording it to say that shrinking releases elements.

I am also rejecting a negative size in setSize with an ArrayIndexOutOfBoundsException. Today setSize(-1) stores -1, and every later call misbehaves in confusing ways: add writes at index -1 and throws from there. Once shrinking clears a range, a negative size would otherwise fail inside Arrays.fill with a less useful message. Raising the same exception type that get already uses, with an explicit text, keeps the class consistent. This is not the only difference existing callers could notice, but only callers that were already broken would see it.

For insertion I check that the index lies in 0..m_size inclusive, so inserting at m_size is an append. I grow through the existing resizeArray(m_size + 1) exactly as add does, so the doubling policy and its amortised cost carry over. Then I shift the tail up with a single overlapping System.arraycopy, which is defined to behave as if copied through a temporary. For example, A, B, C in a capacity of 4 with insert(1, X) becomes A, X, B, C with size 4 and the capacity unchanged. One more insert doubles the capacity to 8. With a capacity of 0, which optimize can produce on an empty array, resizeArray turns the doubled 0 into the requested 1, so insertion after optimize still works.

Removal by index checks 0 <= index < m_size, remembers the value, and shifts the tail down when anything follows. It then decrements m_size and nulls the slot that is now past the end. That last step is the point of the whole change: removing must not leave a hidden reference behind. For example, remove(0) on A, X, B, C returns A, leaves X, B, C with size 3, and slot 3 becomes null. Removing the last element skips the copy entirely because the moved count is 0.

I considered making insert and set share one "ensure capacity" helper. set already calls resizeArray directly with the same idiom, though, and keeping the guard inline matches how add is written. resizeArray stays private and unchanged.

Lookup by element needs a notion of equality. Elements in this array are nodes of a document structure. A caller asking "where is this element" means this node, not some node that compares equal, and XifElement probably does not define a value equality I could rely on anyway. So indexOf compares by identity and returns -1 when the element is absent. removeElement is built on it: it returns false when nothing matched, otherwise it removes the first occurrence and returns true. I give it its own name rather than overloading remove. A remove(XifElement) next to remove(int) invites confusion, for instance remove(null) would silently pick the element overload. A null value is legitimate here, since setSize creates null slots, so indexOf(null) finds the first such gap.

clear() resets the size to zero and nulls the used range, keeping the capacity. Callers that want the memory back can still call optimize afterwards, which then allocates an empty array. I only fill up to m_size, because slots at or past the size are null after this change: setSize and remove clear them and optimize trims them away. The one exception is slots set already skipped over, and those lie below m_size anyway.

The existing methods keep their behaviour apart from setSize. add, set, optimize and getCapacity are untouched, and get keeps its current bounds check and message. The new methods use the stricter check, so insert and remove reject negative indices instead of letting the JVM throw with its own message. They also reuse the "no index " wording that get already uses. Arrays.fill needs java.util.Arrays, so I add that import. Nothing else outside the standard library is called.

A test should cover the following. Insert at 0, in the middle and at size(), checking order and size. Insert on a full array, checking the capacity doubles. Insert after optimize on an empty array. remove(int) at both ends, checking the returned value and that get on the old last index now yields null. removeElement for present, absent and duplicate elements, where only the first occurrence goes. indexOf on an instance that is equal but not identical. The sequence of setSize(1) followed by setSize(3) must now read null at indices 1 and 2. setSize(-1) must throw. Finally, clear() must leave size 0 with the capacity unchanged.

@@ -1,4 +1,6 @@
 package com.selverix.d2e.transform.common.xif;
+
+import java.util.Arrays;
 
 /**
  * A growable array of XifElements.
@@ -43,17 +45,34 @@
     }
 
     /**
+     * Removes all elements from this array. The capacity is kept; the references to the removed
+     * elements are released.
+     */
+    public void clear()
+    {
+        Arrays.fill(m_array, 0, m_size, null);
+        m_size = 0;
+    }
+
+    /**
      * Sets the virtual size of this array
      * 
      * @param size the new size
      */
     public void setSize(int size)
     {
-        // Raising the size beyond the capacity grows the array. The new slots between the old size
-        // and the new size hold null.
+        // Raising the size beyond the capacity grows the array. Lowering the size releases the
+        // elements past the new size, so the new slots between the old size and the new size
+        // always hold null when the size is raised again.
+        if (size < 0)
+            throw new ArrayIndexOutOfBoundsException("negative size " + size);
         if (size > m_array.length)
         {
             resizeArray(size);
+        }
+        else if (size < m_size)
+        {
+            Arrays.fill(m_array, size, m_size, null);
         }
         m_size = size;
     }
@@ -74,6 +93,26 @@
     }
 
     /**
+     * Inserts a XifElement at the given index, shifting the element at that index and all
+     * following elements one position up. An index equal to the size appends the value.
+     * 
+     * @param index the index in the array, between 0 and size() inclusive
+     * @param value the new value
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    public void insert(int index, XifElement value)
+        throws ArrayIndexOutOfBoundsException
+    {
+        if (index < 0 || index > m_size)
+            throw new ArrayIndexOutOfBoundsException("no index " + index);
+        if (m_size + 1 > m_array.length)
+            resizeArray(m_size + 1);
+        System.arraycopy(m_array, index, m_array, index + 1, m_size - index);
+        m_array[index] = value;
+        m_size++;
+    }
+
+    /**
      * Set's the value at the given index, resizes this array if necessary.
      * 
      * @param index the index in the array
@@ -86,6 +125,43 @@
         if (index >= m_size)
             m_size = index + 1;
         m_array[index] = value;
+    }
+
+    /**
+     * Removes the XifElement at the given index, shifting all following elements one position
+     * down. The vacated last slot is cleared so the array keeps no reference to it.
+     * 
+     * @param index the index in the array
+     * @return the removed value
+     * @throws ArrayIndexOutOfBoundsException if the index is not below size()
+     */
+    public XifElement remove(int index)
+        throws ArrayIndexOutOfBoundsException
+    {
+        if (index < 0 || index >= m_size)
+            throw new ArrayIndexOutOfBoundsException("no index " + index);
+        XifElement removed = m_array[index];
+        int moved = m_size - index - 1;
+        if (moved > 0)
+            System.arraycopy(m_array, index + 1, m_array, index, moved);
+        m_size--;
+        m_array[m_size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given XifElement, compared by identity.
+     * 
+     * @param value the element to remove
+     * @return true if the element was found and removed
+     */
+    public boolean removeElement(XifElement value)
+    {
+        int index = indexOf(value);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
     }
 
     /**
@@ -117,4 +193,20 @@
             throw new ArrayIndexOutOfBoundsException("no index " + index);
         return m_array[index];
     }
+
+    /**
+     * Finds the first position of the given XifElement, compared by identity.
+     * 
+     * @param value the element to look for
+     * @return the index of the element, or -1 if it is not in this array
+     */
+    public int indexOf(XifElement value)
+    {
+        for (int i = 0; i < m_size; i++)
+        {
+            if (m_array[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
